Building the frame for a device whose name encodes to more than 127 bytes either throws or yields a frame whose length byte disagrees with its contents. Long names should give a consistent frame, shortened only when one length byte cannot count them, without splitting a character.

The frame is sized from the full encoded name, but the copy length is read back from data[11], a signed byte. That works up to 127 bytes. From 128 to 255 the stored value is negative, so System.arraycopy throws. From 256 on the cast drops the high bits, and some lengths come back as small positive numbers, so nothing throws and the result is quietly wrong. The second case is worse, because the caller gets a frame that looks valid.

With a 200-byte name the present lines allocate 212 bytes, store -56 and throw. With a 300-byte ASCII name they allocate 312 bytes, store 44, copy 44 bytes and leave 256 zeros at the end. What I want is a 212-byte frame for the first, still with -56 in the length slot but all 200 name bytes behind it, and for the second a 267-byte frame with 255 name bytes and -1 in the slot, which is 255 unsigned.

The layout has a single length byte, so I keep it and treat it as unsigned instead of widening it, which would move the name bytes. Cutting at 127 would also stop the exception, but it would lose text the byte can count. Rejecting names over 255 bytes would turn a display name into a failure, so I shorten those. Cutting the encoded array at 255 could leave half a character at the end, so I drop whole code points from the string and encode again until it fits. The repeated encoding is cheap for names of realistic length. Whoever parses the frame has to read the length as unsigned for names over 127 bytes; that is probably so, but it still has to be checked.

Names up to 127 bytes give the same bytes as before, and a null name still fails with NullPointerException. Tests should pin encoded lengths of 127, 128, 255 and 256, checking that the frame length is always 12 plus the unsigned length byte. One more case should use 150 two-byte characters under UTF-8, which should end at 127 characters, 254 bytes, with no broken character. The comment saying that a name must fit in 127 bytes stops being true and has to go.

@@ -67,7 +67,8 @@
         // Frame layout: 4 class-type bytes from CHexConver.intToBigBytes, 6 address bytes, 1 rssi
         // byte, 1 name-length byte, then the name bytes in the platform default charset; a 5-byte
         // name gives a 17-byte frame.
-        byte[] data = new byte[12 + name.getBytes().length];
+        byte[] nameData = encodeName();
+        byte[] data = new byte[12 + nameData.length];
         byte[] itdata = CHexConver.intToBigBytes(getClassType());
         System.arraycopy(itdata, 0, data, 0, 4);
         // Copies exactly six address bytes; an addressData shorter than six throws
@@ -76,11 +77,24 @@
         // Narrowed to one byte, so only the low 8 bits of rssi survive; -60 stays -60, but 200
         // becomes -56.
         data[10] = (byte) rssi;
-        data[11] = (byte) name.getBytes().length;
-        // The name must encode to at most 127 bytes, because the copy length is read back from the
-        // signed byte slot; a 200-byte name stores -56 and arraycopy would throw.
-        System.arraycopy(name.getBytes(), 0, data, 12, data[11]);
+        // The length byte is unsigned, 0 to 255; a 200-byte name is stored as -56.
+        data[11] = (byte) nameData.length;
+        System.arraycopy(nameData, 0, data, 12, nameData.length);
         return data;
+    }
+
+    /**
+     * Encodes the name in the platform default charset, dropping whole characters from the end
+     * until it fits the 255 bytes that the length byte can count.
+     */
+    private byte[] encodeName() {
+        String text = name;
+        byte[] nameData = text.getBytes();
+        while (nameData.length > 255) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+            nameData = text.getBytes();
+        }
+        return nameData;
     }
 
     @Override
